The milestone photo tests only prove the happy paths properly. A cancelled camera is said to claim nothing, but the test checks only the loading switcher. The server's points and the row's "Tap to add a photo" prompt are never looked at. Two other ways out are not covered at all: closing the photo dialog without a choice, and backing out of the gallery. A regression there could silently claim points or leave the row stuck. The suite should prove that each way out leaves the milestone pending and unclaimed, and that it can still be claimed afterwards.

The photo test taps pending row 4 and picks item 0 of the photo dialog, which gives the camera. It then delivers RESULT_CANCELED. The comment says a cancelled camera "claims nothing", but the only check is that the switcher shows child 0. That check passes equally if the app went ahead and uploaded something, or if the row lost its prompt. The same test records `points` at the start, so the proof is cheap: the server's points for jsmith must still equal `points`, and row 4 must still end with "Tap to add a photo and claim your points\n". That is the exact text the drawer test expects on a pending row.

Two exits are untested. The member can close the photo dialog itself without picking camera or gallery. The member can also open the gallery and back out of it. The second goes through the same result path as the camera, but with a different request. A bug that mixes up the request codes or the stored target would show up only there. The first should start no activity at all. Neither case needs new fixtures; both reuse the rows and the stub server that the photo test already relies on.

Every photo request in the claim test starts with the same three steps. The test taps the row, clicks an item on the latest alert dialog and reads the next started activity. That sequence already appears three times, and the new cases would add more. I want a small instance helper that does the three steps and returns the started intent. It cannot be static, because it reads the `activity` field, unlike `tap` and `longPress`. The comment "item 0 is the camera and item 1 is the gallery" then moves into the helper's javadoc, where it describes the parameter. It no longer sits in the middle of the test.

I leave the recreation test as it is. It reads `getNextStartedActivityForResult().requestCode` rather than the plain next started activity, because it needs the request code to hand the result over by hand. If the helper popped the started intent first, that read might find nothing. Keeping the two paths separate avoids guessing how the shadow shares its queues.

For the cancelled camera, I idle the main looper before checking points and the row text. A claim that wrongly started would most likely go through the stub server from a posted task. Idling makes such a task run before the assertion, rather than after it. It cannot prove that no background work ever follows, but it is the same settling the details-menu test uses before it asserts that nothing changed.

I put the two new exits in their own test, not in the long claim test. That test already walks from a camera claim through a gallery claim to row reuse, and its later checks rest on points rising by exactly 100 and then 75. Inserting another claim there would move those numbers. A separate test starts from the fixture state: rows 4 and 5 pending, the points read once.

The dialog-closed case taps row 4 and cancels the latest alert dialog. It idles, then asserts that `getNextStartedActivity()` is null and that row 4 still ends with the pending prompt. The null check is sound because, in the existing test, the first started activity after the first tap is the camera intent. So nothing from sign-in or the drawer waits in the activity's started queue. The first-visit info dialog is still open under the photo dialog after `viaDrawer`. The existing photo test shows that tapping a row works in that state, and cancelling the latest dialog cancels only the photo dialog.

The gallery-cancel case asks the helper for row 5 with item 1. It checks that the intent's action is ACTION_PICK, delivers RESULT_CANCELED and idles. It then checks that the switcher is on child 0, that row 5 still ends with the pending prompt and that the points are unchanged. Only then does it prove that the way back is still open. It picks again, registers three bytes for the same content uri the claim test uses and delivers RESULT_OK with that uri. It waits with `idleUntil` until the switcher is on child 0 and row 5 ends with "Submitted\n", and then expects exactly `points + 75`. The 75 matches what the claim test adds for row 5, and what the recreation test expects for the same milestone.

Here is an example. Say jsmith starts with P points. In the claim test today, the cancelled camera step checks only that the displayed child is 0. If the app sent a claim anyway, the server would hold P + 100, and nothing would fail until the final assertion. Even then, the failure would be read as wrong arithmetic later in the flow. With the sharpened lines, the cancel step itself fails, because the points no longer equal P. In the new test, a gallery cancel followed by a real pick must end at P + 75, not P + 150 and not P. So a cancel that claims, and a cancel that blocks a later claim, both fail right where they happen.

Nothing in the claim flow's checks loosens. The camera intent's action is still asserted. The second camera request still gets its file written to the URI_TAKEN_PHOTO path. The gallery claim still asserts ACTION_PICK and the final total of points + 175. The only difference in those lines is that the tap, the dialog click and the queue read are now a single call. The `@After` reset of the health stubs does not touch any of this, and no new imports are needed: `Intent`, `Uri`, `Looper`, `ByteArrayInputStream` and `assertNull` are already imported.

One edge I consider is whether row 5's pending prompt reads the same as row 4's. Both are pending milestones that the claim test turns into "Submitted\n" by the same photo route, and the same adapter builds both rows. So the shared suffix is the natural expectation, and I state it once as a local string. If the app ever words the prompt differently per milestone type, this assertion is where that would surface, which is what I want.

@@ -175,6 +175,16 @@
         // Robolectric shows the context menu as an alert dialog, so the item is picked through the
         // latest dialog's shadow.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Taps a pending row and picks an item of its photo dialog (0 = camera, 1 = gallery); returns the
+     * intent the app started for that choice.
+     */
+    private Intent photoRequest(ListView list, int position, int item) {
+        tap(list, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -364,17 +374,16 @@
         HostRun.installMediaScanner();
 
         // Take a photo: a cancelled camera claims nothing; then the camera writes it where the app asked.
-        tap(list, 4);
-        // In the photo dialog, item 0 is the camera and item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = photoRequest(list, 4, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera result leaves the switcher on child 0 and claims nothing.
+        // A cancelled camera result leaves the switcher on child 0, the row still asking for a
+        // photo and the points unchanged.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, switcher.getDisplayedChild());
-        tap(list, 4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        camera = shadowOf(activity).getNextStartedActivity();
+        assertTrue(row(list, 4).endsWith("Tap to add a photo and claim your points\n"));
+        assertEquals(points, server.state().member("jsmith").points());
+        camera = photoRequest(list, 4, 0);
         // The app stored the target uri under URI_TAKEN_PHOTO. Writing three bytes to that path
         // does the camera's part before the OK result is delivered.
         try (FileOutputStream out = new FileOutputStream(Uri.parse(HostRun.preferences().getString("URI_TAKEN_PHOTO", null)).getPath())) {
@@ -388,9 +397,7 @@
         assertEquals(points + 100, server.state().member("jsmith").points());
 
         // Choose one from the gallery for the other.
-        tap(list, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = photoRequest(list, 5, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the picked uri's bytes when the app opens it.
@@ -406,6 +413,38 @@
         // The picture must be cleared rather than carried over.
         View reused = list.getAdapter().getView(6, list.getChildAt(4 - list.getFirstVisiblePosition()), list);
         assertNull(((ImageView) reused.findViewById(R.id.picture_proof)).getDrawable());
+    }
+
+    @Test
+    public void aClosedPhotoDialogOrACancelledGalleryLeavesTheMilestonePending() throws Exception {
+        ListView list = viaDrawer();
+        ViewAnimator switcher = activity.findViewById(R.id.switcher);
+        int points = server.state().member("jsmith").points();
+        String pending = "Tap to add a photo and claim your points\n";
+
+        // Closing the photo dialog without a choice starts neither the camera nor the gallery.
+        tap(list, 4);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(row(list, 4).endsWith(pending));
+
+        // Backing out of the gallery claims nothing: the row still asks for a photo and the points
+        // stay where they were.
+        Intent gallery = photoRequest(list, 5, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(row(list, 5).endsWith(pending));
+        assertEquals(points, server.state().member("jsmith").points());
+
+        // The milestone can still be claimed afterwards, for its 75 points and no more.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(activity).receiveResult(photoRequest(list, 5, 1), Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(HostRun.idleUntil(() -> switcher.getDisplayedChild() == 0 && row(list, 5).endsWith("Submitted\n")));
+        assertEquals(points + 75, server.state().member("jsmith").points());
     }
 
     @Test
